Search terms in the adapter only react to a plain tap, which reports the row and list type. There is no way to act on a single entry without running it. For example, a history entry cannot be removed by a long press. Rows should be able to report a long press with the same position and type. Lists that do not opt in should behave exactly as today.

Today the Holder wires one listener: `tv_search.setOnClickListener(this)`. `onClick` forwards `getAdapterPosition()` and the adapter's `type` to `click.OnSearchItemClick`. The activity builds three instances of this adapter for "class", "hot" and "history", all sharing one callback. So the only thing a user can do with a term is tap it. A history list usually also needs a way to remove or otherwise manage one entry. With no long-press hook, the activity has nothing to attach such an action to.

I want an optional long-press callback that mirrors the existing one. It is a separate `SearchItemLongClick` interface carrying `(position, type)`, set through a setter rather than a constructor argument. I could widen `SearchItemClick` with a second method instead. But that would break the activity, which implements the interface, and it would force every list to handle long presses. A fifth constructor parameter would also touch all three construction sites. A setter leaves `new SearchAdapter(context, list, this, "hot")` compiling and behaving as now. Only the history adapter, or whichever list wants it, opts in. The Holder is a non-static inner class, so it reads the adapter's `longClick` field when the press happens. Setting the callback after holders already exist therefore still takes effect.

For edge cases, when no long-click callback is set, `onLongClick` returns false. The press is then not consumed, and the framework still delivers the tap on release, as it does today. When the callback is set, I return true so the long press does not also trigger a search. I also check for `RecyclerView.NO_POSITION`. `getAdapterPosition()` can be -1 while the list is being relaid out, for instance right after an entry is removed in response to a long press. Passing -1 on would make the activity index its list out of range. The existing `onClick` has no such check. I leave it alone because that is outside this feature.

As an example, take a history list with three entries where the user long-presses the second row. With the present lines there is no long-click listener, so on release the activity receives `OnSearchItemClick(1, "history")`, just as for a tap. With the new lines and a callback registered, it receives `OnSearchItemLongClick(1, "history")` and no tap. The same long press on the "hot" list, which registers nothing, still ends in `OnSearchItemClick(1, "hot")`.

A test should pin down three cases. A long press with a callback set yields exactly one long-click call with the row's position and the adapter's type. A long press without a callback returns false and is left to the tap path. Setting the callback to null again restores the tap-only behaviour.

@@ -29,12 +29,24 @@
      */
     private String type;
     public SearchItemClick click;
+    /**
+     * Optional; when null, long presses on a row are not handled and fall through to a tap.
+     */
+    private SearchItemLongClick longClick;
 
     public SearchAdapter(Context context, List<Bean> list, SearchItemClick click, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.click = click;
+    }
+
+    /**
+     * Registers a callback for long presses on a row's text, reported with the same position and
+     * type as taps. Pass null to stop handling long presses.
+     */
+    public void setSearchItemLongClick(SearchItemLongClick longClick) {
+        this.longClick = longClick;
     }
 
     @Override
@@ -56,7 +68,7 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_search;
         private SearchItemClick click;
 
@@ -66,6 +78,21 @@
             tv_search = (TextView) view.findViewById(R.id.tv_searchtxt);
             // Only the text view is clickable; taps on other parts of the row are not handled.
             tv_search.setOnClickListener(this);
+            tv_search.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click callback the press is left unconsumed, so the tap still fires.
+            if (longClick == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClick.OnSearchItemLongClick(position, type);
+            return true;
         }
 
         @Override
@@ -83,4 +110,8 @@
     public interface SearchItemClick {
         void OnSearchItemClick(int position, String type);
     }
+
+    public interface SearchItemLongClick {
+        void OnSearchItemLongClick(int position, String type);
+    }
 }
